When the host resolver fails, the listener retries the same server link, and it does so with the same listener still attached. A dead or broken server therefore gets retried endlessly. Playback never starts, the user gets no feedback, and nothing moves on to the other servers listed for the episode.

Retries for a single server should be limited to a few attempts. After that, playback should move on automatically to the next server in the episode's list, with a short notice. When the last server has also failed, the user should be told and offered the choice to try again.

Today onError does one thing. It wraps a call to the host resolver in ErrorHandler.runSafely, and the resolver resolves response.getEpisodes().get(0).getVideos().get(index).getLink() again. The comment above that call says that no new listener is set before resolve runs. The same IndexedLinkListener therefore receives the next result. If that result is another error, onError fires again and schedules yet another resolve of the identical link. Nothing in the current code counts these round trips or ever stops them.

The cause is simple. The retry has no memory and no exit. A server that is down, geo-blocked or changed its page layout will fail every time. The current loop keeps hitting it and never tells the user anything. From the user's point of view the tap on a server does nothing at all. Meanwhile the episode usually has other servers in the same getVideos() list, and they go untried.

I want three behaviours. First, a bounded number of failures on the chosen server, still retried silently because transient errors are common. Second, an automatic move to the next server in the list once that bound is reached. Third, a dialog when there is no next server, so the user decides whether to try once more instead of the app spinning forever.

To count failures I need state on the listener, and the listener instance is exactly the right scope. The comment in onError establishes that the same object stays attached across retries, so a private int failedAttempts field accumulates naturally. I pair it with a private static final MAX_ATTEMPTS of 3. onError increments the counter first. If the counter is still below MAX_ATTEMPTS, it does exactly what it does today, now through a small retryCurrentServer helper holding the unchanged runSafely call.

For the move to the next server, I considered making index mutable and resetting the counter inside the same listener. That would break the public final index field, which the constructor sets and other code may read. It would also make one listener pretend to be about a different server. The program already has a clear pattern for this. EpisodeObserver attaches a listener with AnimeDetailsActivity.getHostResolver(activity).setListener(new IndexedLinkListener(this, history, response, media, index)). So the switch builds a fresh IndexedLinkListener with the same observer, history, response and media and index + 1. It attaches that listener through setListener and then resolves the next video's link. The fresh instance starts with failedAttempts at zero, so the next server gets its own three chances without any reset logic. Both calls sit inside ErrorHandler.runSafely, just as the existing retry does.

The bound check is index + 1 < response.getEpisodes().get(0).getVideos().size(). getVideos() is already indexed with get(index) here, so it is probably a List and size() is available. Because the comparison is strict, the last server never tries to move past the end. index itself must already be valid, since the current code resolves get(index).

When the last server has failed MAX_ATTEMPTS times, I show a dialog built with PlaybackDialogs.createDialogBuilder(this.observer.activity, ThemeRes.dialogTheme). That is the same builder and theme the source picker uses, so it looks consistent. It gets a title, a short message, a cancelable flag, a Retry button and a Cancel button. Retry sets failedAttempts back to zero and calls retryCurrentServer, which gives the last server another full round. If that round fails too, the dialog appears again. Cancel does nothing, which ends the loop for good. I use literal texts, as the file already does with the "NULL" toast, rather than inventing resource ids that may not exist.

The server switch is announced with a short Toast built like the existing one: Toast.makeText(this.observer.activity, ..., Toast.LENGTH_SHORT).show(). Users then understand why a different source starts playing. Toasts and dialogs need the main thread. The existing toast in onSourcesLoaded suggests the resolver probably calls back on it, but that still has to be checked for onError specifically.

Take an episode with four servers where the user picks index 2 and server 2 is dead. Today the first onError resolves link 2 again, the second resolves link 2 again, and so on indefinitely, with no visible change. With the new code, the first two errors bring failedAttempts to 1 and 2, and both retry link 2 silently. On the third error the counter reaches 3, and nextIndex 3 is below the size 4. The toast appears, a new listener with index 3 is attached, and link 3 is resolved. If link 3 succeeds, onSourcesLoaded of the new listener plays it as usual.

Now suppose server 3 also fails three times. Its nextIndex is 4, and 4 < 4 is false, so the dialog appears. Tapping Retry starts three more attempts on link 3. If the user picks the last server to begin with, say index 3 of four, no switch ever happens. After three failures the dialog appears directly.

Some edge cases follow from this. A server whose link resolves on the second try behaves exactly as before, apart from the counter now holding 1, which is harmless because a successful onSourcesLoaded does not consult it. The fallback only walks forward. Servers before the user's pick are never tried, which respects the user's choice and keeps the walk finite. The old listener is replaced via setListener before the new resolve, so late errors from the new resolve go to the new counter. The dialog can outlive a finishing activity in theory. The existing source picker has the same exposure, so I am not adding a special case for it.

Several comments become partly false and need mending. The class header says an error simply starts resolution of the same link again, so it now has to describe the limit, the move to the next server and the final dialog. The doc on index says only onError reads it, but the retryCurrentServer helper now reads it too. The doc on observer says only its activity is read, but the observer is now also handed to the next listener. The docs on history and response say what they are used for, and both are now also passed to that next listener, with response also supplying the next server's link. The comment inside onError that explains the retry stays, adjusted to say the listener keeps counting.

Nothing for callers changes. The constructor signature and all public final fields stay as they are, so the setListener line in EpisodeObserver compiles and behaves as today. onSourcesLoaded is untouched, so every playback path, the chooser and the headers sent to external apps are identical.

A test should pin down the counting. Two errors must produce two resolves of the same link and no new listener. The third error must set a listener whose index is one higher and resolve that link. On the last index, the third error must show the dialog and resolve nothing. Pressing Retry must resolve the same link again and allow three more failures before the dialog returns. A successful load after one failure must still play normally.

@@ -5,7 +5,9 @@
  * through a full-screen chooser of external apps plus the internal player when the external-player
  * setting is 1, or directly via AnimeDetailsActivity.playUrl. A single result plays its first
  * entry at once. A resolver error starts resolution of the same indexed link again, with context
- * and settings taken from the creating EpisodeObserver's activity.
+ * and settings taken from the creating EpisodeObserver's activity, up to three failures in a row;
+ * after that the next server in the list is tried with a fresh listener, and once the last server
+ * has failed as well a dialog lets the user retry it or give up.
  */
 package com.seldetia.ui.animes;
 
@@ -48,23 +50,37 @@
 public class IndexedLinkListener implements CastDialogs.CastSourceListener {
     /**
      * The title and poster path label the intents for external apps; history is also passed on to
-     * playUrl.
+     * playUrl and to the listener created for the next server.
      */
     public final History history;
     /**
-     * Supplies the indexed link for the error retry and is passed on to playUrl.
+     * Supplies the indexed link for the error retries and the next server's link when falling
+     * over; it is also passed on to playUrl and to the listener created for the next server.
      */
     public final MovieResponse response;
     public final Media media;
     /**
-     * Position of the chosen video in the first episode's video list; only onError reads it, while
-     * playUrl calls receive a source URL instead.
+     * Position of the chosen video in the first episode's video list; only the error handling
+     * reads it, while playUrl calls receive a source URL instead.
      */
     public final int index;
     /**
-     * Only its activity is read, for context, settings and the host resolver.
+     * Its activity is read for context, settings and the host resolver; it is also handed to the
+     * listener created for the next server.
      */
     public final EpisodeObserver observer;
+
+    /**
+     * How many times in a row the link at index may fail to resolve before the next server in the
+     * first episode's video list is tried instead.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed resolutions of the link at index so far; a listener for the next server starts again
+     * at zero.
+     */
+    private int failedAttempts;
 
     public IndexedLinkListener(EpisodeObserver observer, History history, MovieResponse response, Media media, int index) {
         this.history = history;
@@ -262,9 +278,55 @@
     @Override
     public void onError() {
 
-        // The retry resolves the link of the video at index again, e.g. index 2 uses
-        // getVideos().get(2).getLink(), and no new listener is set before resolve runs.
+        failedAttempts++;
+        // The first failures resolve the link of the video at index again, e.g. index 2 uses
+        // getVideos().get(2).getLink(), and no new listener is set, so this one keeps counting.
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryCurrentServer();
+            return;
+        }
+
+        // After MAX_ATTEMPTS failures the next server in the list takes over with a fresh
+        // listener; once the last server has failed too, the user decides whether to retry it.
+        int nextIndex = index + 1;
+        if (nextIndex < response.getEpisodes().get(0).getVideos().size()) {
+            Toast.makeText(this.observer.activity, "Server not responding, trying the next one", Toast.LENGTH_SHORT).show();
+            switchToServer(nextIndex);
+        } else {
+            showNoWorkingServerDialog();
+        }
+    }
+
+    private void retryCurrentServer() {
         ErrorHandler.runSafely(this.observer.activity, () ->
                 AnimeDetailsActivity.getHostResolver(this.observer.activity).resolve(response.getEpisodes().get(0).getVideos().get(index).getLink()));
     }
+
+    /**
+     * Attaches a listener for the server at nextIndex before resolving its link, so further
+     * errors are counted for that server alone.
+     */
+    private void switchToServer(int nextIndex) {
+        ErrorHandler.runSafely(this.observer.activity, () -> {
+            AnimeDetailsActivity.getHostResolver(this.observer.activity).setListener(
+                    new IndexedLinkListener(this.observer, history, response, media, nextIndex));
+            AnimeDetailsActivity.getHostResolver(this.observer.activity).resolve(response.getEpisodes().get(0).getVideos().get(nextIndex).getLink());
+        });
+    }
+
+    /**
+     * Retry gives the last server another MAX_ATTEMPTS tries; cancelling ends the attempts.
+     */
+    private void showNoWorkingServerDialog() {
+        AlertDialog.Builder builder = PlaybackDialogs.createDialogBuilder(this.observer.activity, ThemeRes.dialogTheme);
+        builder.setTitle("No working server");
+        builder.setMessage("The remaining servers for this episode could not be resolved.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            failedAttempts = 0;
+            retryCurrentServer();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
